The share view stacks every picture of an article at full width, one below the other. An article with several pictures therefore becomes an extremely tall, thin strip that is awkward to look at and to pass on. Please show several pictures side by side: two to a row for up to four pictures, three to a row from five upwards. Pictures keep their order and their own proportions, nothing is cropped, and a last row with fewer pictures still fills the whole width. An article with a single picture must look just as it does today.

The present loop creates one ImageView per picture and adds it straight to imageContainer with MATCH_PARENT width and WRAP_CONTENT height. Because adjustViewBounds is on, each view grows as tall as its picture requires at that width, and every one brings an 8dp top margin with it. So the height of the view rises with every picture by a full-width picture's height plus a gap. Nothing in the loop looks at how many pictures there are, and that is the cause of the long strip.

To put numbers on it, I take a container 1080 px wide, a screen density at which 8dp is 24 px, and four portrait pictures with proportions 3:4. Today each is 1080 px wide and 1440 px tall, and with its gap takes 1464 px, so the four together need 5856 px. Two to a row, with one 24 px gap between them, each picture is 528 px wide and 704 px tall. Two rows with their gaps come to 1456 px, about the height that a single picture costs now.

The number of columns has to depend on the number of pictures. Two columns keep a small set readable, but with nine pictures they still give five rows, so from five pictures on I go to three. The limit of four gets a named constant, since it is a matter of taste that someone may want to tune. The counting needs a size before the first row is built, so setData first gathers the pictures into a list of its own and then hands that list over. The gathering uses the same for-each over item.getImages() as now, so I assume nothing new about what that getter returns.

For the rows I use horizontal LinearLayouts inside the existing container, with each picture at width 0 and weight 1. The obvious rival is a GridLayout, or fixed pixel widths worked out from the container. Fixed widths are unattractive here, because the view is built from a Context alone and filled before it has necessarily been measured, so there may be no width to divide yet. Weights leave that to the layout pass. A grid would also leave empty cells in an incomplete last row, which is exactly what is not wanted.

Weights also settle the incomplete row without any special case. A lone picture in a row receives all of the width, so a single-picture article goes through the same code, with the column count at two, and still gets one picture at full width with 8dp above it. In the 1080 px example that is 1440 px plus 24 px, the same as today. Five pictures give a first row of three, each 344 px wide after two gaps, and a second row of two at 528 px each. Three pictures give a pair and then one across the full width.

Square, centre-cropped thumbnails would make neater rows, but they would cut content off, and a reader of the shared article has no way to open the full picture. I keep adjustViewBounds and the wrap_content height, so each picture keeps its proportions at whatever width its row gives it. The price is that two pictures of different proportions in one row differ in height, with the shorter one aligned to the top. I accept that over losing parts of a picture.

The gap now has two uses: above each row and to the left of every picture but the first in its row. I convert it once in init and hold it in a field, so both uses are sure to match. The left margin depends on whether the row already has a child, which keeps the outer edges of a row flush with those of a full-width picture. LinearLayout takes the margins off before it shares out the width, so pictures in the same row stay equally wide.

One detail I deliberately preserve is the order of adding and loading. At present a view is added to its parent before displayImage is called on it, and an image loader may well look at the layout of its target to decide what size to decode. The new code adds the row to the container, then the picture to the row, and only then starts the load. Whether the loader copes with a width of 0 that the weight fills in still has to be checked on a device, though the current MATCH_PARENT is not a concrete pixel width either.

The outward shape of the class does not change. ZoomArticleFragment and ZoomDetailsActivity both construct the view with a context and call setData with an article, and that keeps working as it is. Calling setData again is safe too, because imageContainer.removeAllViews() drops the old rows along with the pictures inside them. The rows do rely on the container stacking its children vertically, which it probably does, given that full-width pictures are added to it one after another today.

A test should fill the view with one, two, three, four, five and seven pictures and check the children of the container: one row, one row, two rows, two rows, two rows and three rows. For five it should find three pictures and then two, and for seven a last row of one. After measuring at a fixed width, it is worth checking that the pictures of a row are equally wide to within a pixel and that a single picture spans the container. An article without pictures should leave the container empty, and a second setData call should leave only the new rows.

@@ -19,10 +19,21 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only a Context constructor, so it is built in code rather than from XML.
+ * <p>
+ * A single picture is shown at full width. Several pictures share rows, so that an article with
+ * many pictures does not make the view extremely tall.
  */
 public class ZoomShareView extends NestedScrollView {
+
+    // Gap above each row of pictures and between the pictures of one row.
+    private static final float IMAGE_GAP_DP = 8.0F;
+    // Up to this many pictures go two to a row, more than this go three to a row.
+    private static final int MAX_IMAGES_FOR_TWO_COLUMNS = 4;
 
     @BindView(com.welvonex.R.id.tv_profile)
     ImageView tvProfile;
@@ -43,6 +54,7 @@
     ConstraintLayout container;
 
     private Context mContext;
+    private int mImageGap;
 
     public ZoomShareView(Context context) {
         super( context );
@@ -54,6 +66,7 @@
     private void init() {
         LayoutInflater.from( mContext ).inflate( com.welvonex.R.layout.layout_zoom_share, this );
         ButterKnife.bind( this );
+        mImageGap = Utils.dip2px( mContext, IMAGE_GAP_DP );
     }
 
     public void setData(ZoomArticle.Article item) {
@@ -74,21 +87,48 @@
         // 图片
         imageContainer.removeAllViews();
         if (!Utils.isEmpty( item.getImages() )) {
+            List<ZoomArticle.Image> images = new ArrayList<>();
             for (ZoomArticle.Image entity : item.getImages()) {
-                ImageView imageView = new ImageView( mContext );
-                // Full width with wrap_content height; adjustViewBounds keeps each image's aspect
-                // ratio.
-                imageView.setAdjustViewBounds( true );
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                // 8dp gap above each image, including the first one.
-                layoutParams.topMargin = Utils.dip2px( mContext, 8.0F );
-
-                imageContainer.addView( imageView, layoutParams );
-                ImageLoaderV4.getInstance().displayImage( mContext, entity.getUrl(), imageView );
+                images.add( entity );
             }
+            addImageRows( images );
         }
 
     }
 
+    /**
+     * Adds the pictures in their given order, row by row.
+     */
+    private void addImageRows(List<ZoomArticle.Image> images) {
+        int columns = images.size() > MAX_IMAGES_FOR_TWO_COLUMNS ? 3 : 2;
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout( mContext );
+                row.setOrientation( LinearLayout.HORIZONTAL );
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+                // Gap above each row, including the first one.
+                rowParams.topMargin = mImageGap;
+                imageContainer.addView( row, rowParams );
+            }
+            addImage( row, images.get( i ) );
+        }
+    }
+
+    private void addImage(LinearLayout row, ZoomArticle.Image entity) {
+        ImageView imageView = new ImageView( mContext );
+        // Equal weights share the row's width, so a row with fewer images still fills it;
+        // adjustViewBounds keeps each image's aspect ratio.
+        imageView.setAdjustViewBounds( true );
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F );
+        if (row.getChildCount() > 0) {
+            layoutParams.leftMargin = mImageGap;
+        }
+
+        row.addView( imageView, layoutParams );
+        ImageLoaderV4.getInstance().displayImage( mContext, entity.getUrl(), imageView );
+    }
+
 }
